Every projectile that has once been on screen gets mirrored through the camera centre as soon as it leaves the view. Some shots should simply fly off and expire instead. Projectiles need a per-instance way to turn this wrapping off. The current behaviour stays the default.

In `update()`, once `wasVisible` is true and the camera hitbox no longer collides with the projectile's hitbox, the projectile is always handled the same way. It counts a reset, is moved by twice its distance from the camera centre, and is then stepped along its velocity until it is back in view. The only thing that gates this is `wasVisible`. No caller can say "let this one leave". Gravity already has a per-instance switch in `setAffectedByGravity`, so a boolean with a getter and setter beside it is the natural shape for this. The alternative would be a constructor parameter. That would touch both constructors and `spawnProjectile`, and would break `Grenade` and the other existing callers for no gain.

The new field defaults to true, so every projectile spawned today keeps wrapping, and `Grenade` and the enemy shooters behave exactly as before. The check joins the existing condition as one more conjunct, `wrapsAroundScreen`. With wrapping off, the whole mirroring block is skipped. `resets` is not incremented, and the projectile keeps moving off screen until `framesToLive` runs out. `wasVisible` is still set as before, which is harmless. The hack comment above the condition has to mention the switch, or it becomes false.

Take an example with the camera at (0,0) and a visible projectile that moves to (1100,200). Today it is moved by (-588,193) twice, to (-76,586), and then stepped forward until it is on screen, and `getResets()` becomes 1. With wrapping turned off it stays at (1100,200), keeps its speed, and `getResets()` stays 0.

One edge case follows from `onCollision`: the owner is only hit once `resets` is at least 1. A non-wrapping shot therefore can never hit its own shooter. That seems right, because it never comes back. A test should pin down both cases. First, a projectile with wrapping disabled that leaves the camera keeps its position and has zero resets. Second, the default still wraps and counts a reset.

@@ -30,6 +30,10 @@
     private Sprite sprite;
 
     private boolean affectedByGravity;
+    /**
+     * Whether the projectile is mirrored back into view after leaving the camera. Defaults to true.
+     */
+    private boolean wrapsAroundScreen = true;
     /**
      * Number of wraps through the camera centre; the owner can be hit once this is at least 1.
      */
@@ -134,6 +138,25 @@
     }
 
     /**
+     * Returns whether the Projectile is mirrored back onto the screen after leaving the camera.
+     *
+     * @return Whether the Projectile wraps around the screen.
+     */
+    public boolean isWrappingAroundScreen() {
+        return wrapsAroundScreen;
+    }
+
+    /**
+     * Sets whether the Projectile is mirrored back onto the screen after leaving the camera. If false, the
+     * Projectile keeps flying off screen until its time to live runs out and never counts a reset.
+     *
+     * @param wrapsAroundScreen Whether the Projectile wraps around the screen.
+     */
+    public void setWrappingAroundScreen(boolean wrapsAroundScreen) {
+        this.wrapsAroundScreen = wrapsAroundScreen;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Drops the projectile when the time to live of the projectile has run down by decrementing the TTL by one
@@ -159,8 +182,9 @@
 
         Hitbox camera = Game.getGame().getBoard().getCamera().getHitbox(); // camera pointer
         // Hack: projectiles that previously were visible and have now vanished from the current screen
-        // are mirrored through the centre of the camera and moved on until they are visible again.
-        if(!camera.collides(hitbox) && wasVisible) {
+        // are mirrored through the centre of the camera and moved on until they are visible again,
+        // unless wrapping has been turned off for this projectile.
+        if(!camera.collides(hitbox) && wasVisible && wrapsAroundScreen) {
             resets++;
             // The camera centre is at camera x + 512 and y + 393. Example: camera at (0,0),
             // projectile at (1100,200) gives distances (-588,193). Moving by twice that gives
